Sending a gift can end in an error message even though the server accepted it. When the status reports success but the response has no body, the callback shows the generic failure text. A user who sees that may well send the gift, and spend the coins, again. A success status should count as success whatever the body holds, with no error shown.

Likewise, a problem while handling a response that did arrive can be reported as no internet. Once the server has answered, such a problem should give the generic failure text. Real transport failures should keep their current messages.

The callback decides success in two steps. It first checks `networkResponse.isSuccess`, and only returns early if `response.body()` is also non-null. A success status without a body therefore falls out of that block and reaches the code meant for failures, as the existing comment there admits. From that point the only question asked is whether the session has expired, and every other case goes to the branch that reads `response.errorBody()!!`.

That branch cannot work for a success. Retrofit only fills `errorBody()` for a response outside the 2xx range, so for a successful one it is null and `!!` throws a `NullPointerException`. The surrounding catch turns this into `R.string.retrofit_failure`. The user is told that the request failed when the server has said that it worked. `GiftShopViewModel` passes this callback to `interactor.sendGiftMessage` together with a gift id, a user id and a coin amount, so a false failure invites a repeat that probably costs coins a second time.

The body check does not earn its place. The body is cast to `SimpleSuccessResponse` and stored in `model`, and then the function returns without reading it. The cast can only do harm: a body of some other type would throw a `ClassCastException` and also end as `retrofit_failure`. Since nothing in the body influences the outcome, the status alone should decide. I return as soon as `isSuccess` is true and drop the cast, which leaves the `SimpleSuccessResponse` import without a use, so it goes too.

I considered keeping the null check and giving the empty success a branch of its own, or replacing `!!` with a fallback text. The first only duplicates the return that is already there. The second would still publish an error for a request that succeeded, just without the exception. Returning on the status is the smaller change and removes the cause. I do not switch to Retrofit's `isSuccessful`, because the callback already takes its classification from the status code through `networkResponse`, and two notions of success side by side could disagree.

The second fault is in the catch block of `onSuccess`. It picks `no_internet` for an `IOException` and `retrofit_failure` for anything else, which is the same choice that `onError` makes. In `onError` this is reasonable, because there the call itself has failed. In `onSuccess` a response with a status code is already in hand, so telling the user to look at the connection is wrong. An `IOException` there would most likely come from reading or parsing the error body; some JSON parsers use subclasses of `IOException` for malformed input. I post `retrofit_failure` for every exception in that block and leave the choice in `onError` as it is. The `IOException` import is still needed there.

Take a response with status 200 and a null body, for example when the JSON is a literal null. Today `isSuccess` is true, the body check fails, the session is not expired, `errorBody()!!` throws, and `errorMessage` receives `retrofit_failure`. With the new condition the function returns at the `isSuccess` check and `errorMessage` receives nothing. Status 204 should behave the same way, provided that the status mapping counts it as a success, which still has to be checked.

Now take status 500 with an error body whose reading throws an `IOException`. Today `errorMessage` receives `no_internet`; afterwards it receives `retrofit_failure`. If the same body can be read, its text is posted as before, because the expression that builds that message does not change. An expired session still sets `sessionExpired` and posts no text, since that check keeps its place after the success check.

Several comments become false and have to follow the code. The header says that only a success with a body is quiet, and it groups exceptions during response handling with transport failures. The comment before the session check says that a success without a body gets that far. I rewrite both, and I add a short remark at `onError` saying that only this path may report `no_internet`, so that the two handlers are not made alike again.

A test should pin down that a 200 response with a null body leaves `errorMessage` untouched and `isLoading` false, and that a 200 with a `SimpleSuccessResponse` gives the same result. It should also check that an `IOException` passed to `onError` still posts `no_internet`, while any other throwable there posts `retrofit_failure`. The case of an unreadable error body depends on how the helper that extracts the text treats bad input; if it swallows the exception itself, the catch block needs another way to be triggered.

@@ -1,15 +1,15 @@
 /*
- * ApiCallback for GiftShopViewModel that only clears isLoading on a successful response with a
- * body, raises sessionExpired when the status reports an expired session, and otherwise posts the
- * server's error text to errorMessage. Transport failures and exceptions while handling the
- * response post no_internet for IOException and retrofit_failure for anything else.
+ * ApiCallback for GiftShopViewModel that only clears isLoading on a success status, with or
+ * without a body, raises sessionExpired when the status reports an expired session, and otherwise
+ * posts the server's error text to errorMessage. Exceptions while handling the response post
+ * retrofit_failure, since the server has answered by then. Transport failures post no_internet
+ * for IOException and retrofit_failure for anything else.
  */
 package com.app.pukka.viewmodels
 
 import com.app.pukka.R
 import com.app.pukka.repository.models.PojoNetworkResponse
 import com.app.pukka.repository.models.RetrofitErrorMessage
-import com.app.pukka.repository.models.SimpleSuccessResponse
 import com.app.pukka.repository.networkrequests.ApiCallback
 import retrofit2.Response
 import java.io.IOException
@@ -25,19 +25,17 @@
                 try {
                     val networkResponse: PojoNetworkResponse =
                         androidx.camera.core.impl.utils.d.A(response.code())
-                    // A success with a body returns at once, with nothing published besides the
-                    // cleared isLoading.
+                    // The status alone decides: a success returns at once, even without a body,
+                    // with nothing published besides the cleared isLoading.
                     if (networkResponse.isSuccess) {
-                        if (response.body() != null) {
-                            val model = response.body() as SimpleSuccessResponse
-                            return
-                        }
+                        return
                     }
-                    // Reached on a non-success status or a success without a body; only the
-                    // session-expiry case skips the error text.
+                    // Reached on a non-success status only; the session-expiry case skips the
+                    // error text.
                     if (networkResponse.isSessionExpired) {
                         sessionExpired.value = true
                     } else {
+                        // A failed request carries the server's text in its error body.
                         postValue(
                             RetrofitErrorMessage(
                                 errorMessage = androidx.camera.core.impl.utils.d.T(response.errorBody()!!)
@@ -47,18 +45,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     isLoading.value = false
-                    postValue(
-                        RetrofitErrorMessage(
-                            if (e is IOException) R.string.no_internet
-                            else R.string.retrofit_failure
-                        )
-                    )
+                    // The server has answered, so even an IOException, such as one from reading
+                    // the error body, does not mean that the connection is missing.
+                    postValue(RetrofitErrorMessage(R.string.retrofit_failure))
                 }
             }
         }
 
     }
 
+    // The call itself failed, so this is the only path that may report no_internet.
     override fun onError(t: Throwable) {
         t.printStackTrace()
         viewModel.run {
